The test host can walk forward through the app, from the launcher to a venue's home and on to whatever a screen starts, but it cannot go back. A test that wants to leave a screen the way a user does has to press back itself, wait for the screen to finish, and then has nothing that destroys that screen or uncovers the one beneath it. The finished screen stays open and on the window until everything is closed. Tests need a back press that ends the screen as the platform would, brings back the screen started before it, and hands that screen back.

Host keeps every screen it opens in a map from the activity to its Robolectric controller. `open` builds the activity with `setup()`, which takes it through create, start and resume, and records the controller. `next` opens whatever the given screen or the application asked for last. `home` chains these from the splash through the venue feed to the home, and whenever the screen it just left has finished itself it does what the platform would do: it looks up the controller, pauses, stops and destroys it, and drops it from the map. `closeAll` takes every remaining screen's decor view off the window and clears the map.

So forward movement is modelled and the clean-up of a finished screen is modelled, but only inside `home`. Nothing models the other direction. A test in the channel screens waits with `waitFor(ask::isFinishing)`, and that is as far as it can get: once the screen finishes, its controller stays in the map, its decor view stays attached, it is never destroyed, and the screen it covered is never told that it is in front again. A test that wants to check what the user sees after pressing back therefore looks at a screen whose lifecycle never moved, and the finished screen lingers until the next `closeAll`.

What I want is a back press as a user makes it: press back on a screen, let the app react in its own time, and once the screen has finished itself, destroy it and take it off the window, then bring back the screen started before it and return that screen so the test can go on with it.

The first obstacle is that the map is a `HashMap`, so it has no idea which screen was opened before which. "The screen below" needs an order. Switching to a `LinkedHashMap` keeps the insertion order, which is exactly the order `open` was called in, so the last entry is the top screen and the entry before a given screen is the one it covered. This changes nothing for `closeAll`, which only iterates and clears, and nothing for `home`, which looks entries up by key. With the order available, exposing the top screen is cheap and useful for a test that has lost track of which screen is in front, so I add a small accessor for it that returns null once nothing is open.

For the press itself I call `onBackPressed` on the activity. Dispatching a pair of back key events would be closer to the hardware, but the activity only turns a key-up into a back press when the key-down was tracked through the attached decor view's dispatcher state, and that is fragile under Robolectric. `onBackPressed` is the public entry the platform ends up at anyway, and on newer activity classes it routes through the back dispatcher, so callbacks the app registers still see it.

The app may finish the screen straight away or only after some work on the main looper, so I wait with `waitFor(screen::isFinishing)`, the same wait tests already use, which idles the looper in 200 ms steps for up to 20 seconds. If the screen never finishes, for instance because back is consumed or starts another screen instead, that is a failure of the test's expectation, and I throw an `AssertionError` naming the screen, mirroring the "stuck at" error in `home`. Pressing back on a screen the host never opened or has already destroyed is a mistake in the test, not in the app, so that gets an `IllegalArgumentException` before anything is pressed.

The clean-up of the finished screen is the same pause, stop, destroy and removal that `home` does inline. Rather than copy it, I move it into a private helper and let `home` call it; its comment about the platform destroying a screen that finished itself still holds. Taking the decor view off the window is likewise already written inside `closeAll`, guarded by `isAttachedToWindow`, so that becomes a second private helper used by `closeAll` and by the back press. I destroy first and detach afterwards, as the platform does when it handles a destroy; the attachment check means it does no harm if the controller has already removed the window on its own. After this the screen is no longer in the map, so a later `closeAll` does not touch it again.

Finding the screen below is a walk through the ordered keys up to the pressed screen, remembering the last one seen. I skip screens that are finishing: a screen that finished itself but was not cleaned up by `home` or by a back press would never be brought back by the platform, so it should not be chosen as the one uncovered. If there is no earlier screen, the press has left the app and the method returns null.

The screen below needs care. When `next` opens a screen on top, the host never pauses or stops the one underneath; it stays resumed the whole time. Calling `resume()` on it again would run a second resume on an already resumed activity. Instead I give it, late, the part of the cycle it missed while covered and then the return: `pause().stop().restart().resume()`. On current API levels the controller's restart runs the restart and the start together, so the app sees pause, stop, restart, start and resume, which is the sequence a covered screen goes through over the time it is covered and uncovered, only compressed into the moment of the back press. A code comment at that spot explains why the stop comes only now.

An alternative would be to start pausing and stopping screens in `next` when they get covered, which would be more faithful. But tests go on working with a screen after calling `next` from it, as the account screens do with the contact screen, and stopping those screens early would change what they see. Keeping the catch-up inside the back press leaves every existing path exactly as it is.

As an example, consider the path `home` takes today. It opens the splash, then the venue feed, then the home, destroying the splash and the feed when they have finished themselves, so the map ends up holding only the home. A channel test then calls `next(home)` and gets a compose screen; the map now holds home followed by compose. Today, if compose is ended, the test can only wait for it to finish, and both entries stay, with compose still attached. With the new lines, `back(compose)` presses back, waits until compose finishes, destroys it, takes it off the window, runs home through pause, stop, restart and resume, and returns home, which is now the only entry and the top screen.

Second example: a screen opened alone with `open`, as the welcome screen is in the account tests. `back` on it presses back, waits for it to finish, destroys and detaches it, finds nothing earlier in the map, and returns null; the top screen is null afterwards too.

The class comment lists what Host stands in for on the host side; I add the stack of screens to it, and the map's field gets a comment saying that it is ordered and that the last entry is on top. Nothing a caller does today changes: `home`, `next`, `open`, `closeAll`, `until` and `waitFor` keep their signatures and behaviour.

A test of this should pin down that after `back` on a screen started from the home, the returned screen is the home, the pressed screen is destroyed and no longer attached, the home is resumed again, and the top screen is the home; and that `back` on the only open screen returns null.

@@ -22,18 +22,22 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** The host's part under Robolectric: the backend on this machine, a location fix, time for the app's threads. */
+/**
+ * The host's part under Robolectric: the backend on this machine, a location fix, time for the app's threads, and
+ * the stack of screens the platform keeps.
+ */
 public final class Host {
 	/** A position among the replacement's venues (stubs/backend/venues.json). */
 	public static final double LAT = 51.5010, LNG = -0.1240;
 
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The screens opened and not yet destroyed, in the order they were started: the last one is on top. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	public static void backend() {
 		try {
@@ -85,8 +89,7 @@
 	/** Takes the screens still open off the window, as a new process would: a late load then lays out none of them. */
 	public static void closeAll() {
 		for (Activity screen : controllers.keySet())
-			if (screen.getWindow().getDecorView().isAttachedToWindow())
-				screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+			detach(screen);
 		controllers.clear();
 	}
 
@@ -112,7 +115,7 @@
 			screen = next(from);
 			// the platform destroys a screen that finished itself
 			if (from.isFinishing())
-				controllers.remove(from).pause().stop().destroy();
+				destroy(from);
 		}
 		return (NewHomeActivity) screen;
 	}
@@ -125,6 +128,40 @@
 		if (intent == null)
 			return null;
 		return open(intent);
+	}
+
+	/** The screen started last that is still open, or null when none is. */
+	public static Activity top() {
+		Activity last = null;
+		for (Activity screen : controllers.keySet())
+			last = screen;
+		return last;
+	}
+
+	/**
+	 * A press of back on the screen, as a user does: once the screen has finished itself, the platform destroys it
+	 * and takes it off the window, then brings back the screen started before it, which is returned (null if none).
+	 */
+	public static Activity back(Activity screen) {
+		if (!controllers.containsKey(screen))
+			throw new IllegalArgumentException("not open: " + screen);
+		screen.onBackPressed();
+		if (!waitFor(screen::isFinishing))
+			throw new AssertionError("back did not finish " + screen);
+		Activity below = null;
+		for (Activity open : controllers.keySet()) {
+			if (open == screen)
+				break;
+			// the platform brings back no screen that finished itself
+			if (!open.isFinishing())
+				below = open;
+		}
+		destroy(screen);
+		detach(screen);
+		if (below != null)
+			// covered by the screen it started, it was never stopped: it is now, and then it comes back
+			controllers.get(below).pause().stop().restart().resume();
+		return below;
 	}
 
 	/** A tap on the character at offset of the text. */
@@ -149,4 +186,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Takes the screen's window off, as the platform does for a screen it destroys or a process that ends. */
+	private static void detach(Activity screen) {
+		if (screen.getWindow().getDecorView().isAttachedToWindow())
+			screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+	}
+
+	/** Destroys a screen that finished itself, as the platform does, and forgets it. */
+	private static void destroy(Activity screen) {
+		controllers.remove(screen).pause().stop().destroy();
+	}
 }
